The sleep monitor countdown always takes exactly one second off the activation delay per timer run, no matter how often the task is actually scheduled. The step is fixed inside the task while the period is chosen by whoever schedules it. Anyone who wants a coarser or finer countdown (ticking every two seconds, or every half second) gets a delay that runs faster or slower than real time. The countdown step should be something the creator of the task can choose. Existing callers should keep today's one-second behaviour unchanged, and a step that could never finish the countdown should be rejected up front.

In countdown mode, `run` subtracts `DurationKt.toDuration(1, seconds)` from the monitor's activation delay, launches a `SoundDurationSaver` and then checks whether the delay has dropped to zero or below. The one second is a literal inside `run`, but the rate at which `run` is called depends on the period passed to `Timer.schedule`. `SleepMonitor` schedules the countdown at 1000 ms, so today the two happen to agree. That agreement depends only on the caller remembering to use 1000 ms. Nothing in the task itself ties the step to the period, and there is no way to pick a different step.

I want the step to be a property of the task, fixed at construction like `type` and `target`. It is stored as a public final `tickStep` next to them and read in `run` in place of the literal. `DurationKt.toDuration` already yields the value that `DurationUtils.minus` and `DurationUtils.compare` take, so the field has that same long representation and is passed straight to `minus`. No conversion is needed.

There is another option: derive the step from the schedule period. The task never sees that period, though. `TimerTask` only exposes `scheduledExecutionTime`, and inferring a step from it would be fragile. Making the step an explicit constructor argument keeps the decision with the code that also picks the period. That is the only place that knows both.

Compatibility shapes the constructors. `new ActionTimerTask(1, homeActionLambda)` and `ActionTimerTask(2, this@SleepMonitor)` must keep compiling and behaving as today. So the two-argument constructor stays and delegates to a new three-argument one with a default of one second. The `Function0` constructor delegates to `this(0, action)`, so it still builds a type 0 callback task and the header comment about it stays true. For callback types the step is stored but never read, and the field comment says so.

I validate the step because a zero or negative step would break the countdown. With zero, the delay never decreases, so a positive delay never satisfies the `<= 0` check. The timer would then launch a saver every tick forever and never switch to `MONITORING`. A negative step would make the delay grow. The three-argument constructor therefore rejects any step that `DurationUtils.compare` does not find greater than zero, throwing `IllegalArgumentException`. The check runs for every type, but the one-second default always passes, so existing callers are unaffected.

Consider some examples. With the default step and a 3-second delay, the runs leave 2s, 1s and 0s. The third run still launches a saver, then cancels and clears `activationTimer` and sets `MONITORING`. That is exactly what happens today. Now take a 5-second delay with a step of 2 seconds: the runs leave 3s, 1s and -1s. The third run ends the countdown with the delay below zero. Today's `<= 0` comparison already handles this, so the stop condition does not change. A step larger than the whole delay, say 10 seconds against 3, ends on the first run at -7s. Under the current code, none of these non-default steps can be expressed at all.

The header comment says each run takes one second off the delay, and the comment on the tick branch says the same. Both become false once the step is configurable, so both should describe the tick step with one second as the default. The worked example in the comment above the zero check only holds for a one-second step, so I qualify it with that default. The `seconds` local stays, because the zero comparison still builds its zero duration from it.

A test should confirm that the two-argument constructor still decrements by one second and stops on the run that reaches zero. It should also check that a 2-second step stops on the third run of a 5-second delay with the delay at -1s and the state at `MONITORING`. Zero and negative steps should throw from the constructor. The `Function0` constructor should still report type 0 and invoke its action. Later, `SleepMonitor` could pass a step that matches its schedule period explicitly, but nothing requires that now.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask that either runs a stored callback or drives a SleepMonitor countdown, chosen by the
- * type code fixed at construction. In countdown mode each run takes one second off the monitor's
+ * type code fixed at construction. In countdown mode each run takes one tick step (one second
+ * unless the constructor is given another) off the monitor's
  * activation delay and launches a SoundDurationSaver in the monitor's scope. When the delay
  * reaches zero or less, the task cancels and clears the monitor's activationTimer and switches the
  * monitor to MONITORING. The one-argument constructor always builds a callback task of type 0.
@@ -31,17 +32,30 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * How much each countdown run takes off the monitor's activation delay. It is only read when
+     * type selects the SleepMonitor countdown, and should match the period the task is scheduled at.
+     */
+    public final long tickStep;
 
     public ActionTimerTask(int type, Object target) {
+        this(type, target, DurationKt.toDuration(1, DurationUnit.SECONDS));
+    }
+
+    public ActionTimerTask(int type, Object target, long tickStep) {
         super();
+        // A step of zero or less would never bring a positive delay down to zero, so the
+        // countdown could not end.
+        if (DurationUtils.compare(tickStep, DurationKt.toDuration(0, DurationUnit.SECONDS)) <= 0) {
+            throw new IllegalArgumentException("tickStep must be positive");
+        }
         this.type = type;
         this.target = target;
+        this.tickStep = tickStep;
     }
 
     public ActionTimerTask(Function0 action) {
-        super();
-        this.type = 0;
-        this.target = action;
+        this(0, action);
     }
 
     @Override
@@ -56,16 +70,17 @@
 
                 return;
             default:
-                // Runs once per tick, lowering activationDelay by one second and launching a
-                // SoundDurationSaver on every tick, which saves the report.
+                // Runs once per tick, lowering activationDelay by tickStep (one second by default)
+                // and launching a SoundDurationSaver on every tick, which saves the report.
                 SleepMonitor sleepMonitor = (SleepMonitor) this.target;
                 DurationUnit seconds = DurationUnit.SECONDS;
-                sleepMonitor.setActivationDelay(DurationUtils.minus(sleepMonitor.getActivationDelay(), DurationKt.toDuration(1, seconds)));
+                sleepMonitor.setActivationDelay(DurationUtils.minus(sleepMonitor.getActivationDelay(), this.tickStep));
                 kotlinx.coroutines.BuildersKt.launch(sleepMonitor.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoundDurationSaver(sleepMonitor));
 
                 // The test is <= 0 rather than == 0, so a delay that was already zero or negative
-                // still ends the countdown. For example, a 3-second delay reaches 0 on the third
-                // run, and that run still launches a saver before stopping.
+                // still ends the countdown, and a step that overshoots zero stops it too. For
+                // example, with the default one-second step a 3-second delay reaches 0 on the
+                // third run, and that run still launches a saver before stopping.
                 if (DurationUtils.compare(sleepMonitor.getActivationDelay(), DurationKt.toDuration(0, seconds)) <= 0) {
                     Timer timer = sleepMonitor.activationTimer;
                     if (timer != null) {
